The zoom control tests leave gaps in the behaviour they claim to cover. The slider test's name promises that a drag inside the slider fires, yet its only drag lands outside the slider. Nothing checks that a press beside the zoom slider leaves the camera where it is, or that dragging along the slider moves it. Nothing checks that a button stays quiet after a press/release cycle ends and hears the next cycle in full. These cases should be pinned down so the zoom controls can be changed without silently losing them.

The file exercises three pieces of the zoom controls. It checks the renderer's slider against two feature views, a plain one and a tool view, through a single zoom-out step and a press on the slider. It checks the button's press/release filtering. It checks the slider's firing rules. Each test asserts one "inside" path and, for the controls, one or two "outside" paths. The test names promise more than the bodies check.

The clearest case is the slider test, named theSliderFiresForAPressOrDragInsideItButNotForSetValue. The slider sits at bounds (0, 100, 20, 200), and the events are read relative to it. A press at y 50 yields 0.75, which is 1 − 50/200. The move at y 150 is a move, not a drag, and the drag at y 250 lies below the 200-pixel height. So the only drag the test sends falls outside. The expected list is just [0.75], which says nothing about a drag inside. If the slider stopped firing on drags altogether, that test would still pass.

The renderer test has the same gap one level up. The comment says the slider spans y 124 to 524 at x 48 to 80. A press at (64, 424) moves the view to min + 0.75·span. Nothing shows that a press to the side of the slider is ignored. Nothing shows that a drag inside the slider moves the camera, and a drag is the way a user actually works a slider. The button test checks a release with no press, a press outside, a press inside, and a release outside that ends the cycle. It never checks that a second release after the cycle is dropped, or that a fresh cycle is heard again.

I want to close these gaps by adding cases and making no existing check looser. Three new checks arise. The first is an outside press followed by an inside drag inside the existing renderer loop, so both feature views get them. The second is a new button test for repeated cycles. The third is a new slider test for drags inside and outside.

The button and slider tests each build their fixture inline. The button needs an anonymous MouseAdapter that records "pressed" and "released". The slider needs bounds and a property-change listener that collects new values. The new tests need exactly the same fixtures. So I lift them into two private helpers. heardBy(J3DButton) attaches the recording adapter and returns the list. sliderFiringInto(List<Object>) builds the slider at the same bounds and wires the listener. The two existing tests then call these helpers. Their assertions stay character for character as they are, so nothing loosens. The helpers call only what the file already calls on these types: addMouseListener, setBounds, addPropertyChangeListener and getNewValue.

I considered a more general helper that dispatches a sequence of events to any component. That would need a shared supertype for J3DButton, J3DSlider and ZoomRenderer. The button's and the slider's dispatchEvent throws UnsupportedEventType on a FocusEvent, so they are probably custom types rather than plain AWT components. Naming a common supertype would be guesswork. Separate, typed helpers avoid that.

In the renderer loop I add two steps after the existing press at (64, 424). A press at (20, 224) lies left of x 48, so the view must still read min + 0.75·span. A drag at (64, 224) lies inside the slider, 100 pixels below its top at 124. That is a quarter of the way down the 400-pixel track. Press and view are linked as the press at 424 shows: 300 pixels down gave 0.75 of the span. So this drag should give min + 0.25·span. For the plain view this is 0.3 + 0.25·4.7 = 1.475. For the tool view it is 1.0 + 0.25·1.0 = 1.25. Today these lines are never reached and nothing is asserted. I also extend the slider comment to say that x 20 misses the slider, so the outside coordinate is not a magic number.

I place the outside press before the drag on purpose. The drag lands at the same y as the outside press. If the renderer wrongly let the x 20 press through, the view would already be at min + 0.25·span. The first new assertion would then fail rather than be masked by the drag. This relies on the renderer forwarding drags to its slider the way it forwards presses, which is probably the case. It is exactly what the new assertion pins down.

The new button test places the button at (10, 10), size 32, so it covers 10 to 42 in the parent's coordinates. That matches how the existing test treats (20, 20) as inside and (50, 50) as outside. The sequence is press (20, 20), release (20, 20), release (20, 20) again, press (30, 30), release (5, 5). The expected list is pressed, released, pressed, released. The second release in a row must be dropped, since the cycle ended with the first. The second cycle must be heard in full even though its release lands outside, which agrees with the existing test's release at (60, 60).

The new slider test uses drags alone, with no press first. The existing name says a press or a drag inside fires, so a drag should not need a preceding press. It sends a drag at (10, 150), one at (10, 100), one at (10, −20) above the slider, and one at (30, 100) right of its 20-pixel width. The expected list is [0.25, 0.5]. Those values come from the same 1 − y/200 relation that gives 0.75 for y 50. Both are exact binary fractions, so comparing boxed doubles by equality in List.of is safe. I avoid y 0 and y 200, because whether the edges count as inside is not settled by anything the file asserts.

For one concrete contrast, take the slider drag at (10, 150). Under the present tests no drag inside is ever sent, so nothing is recorded or checked for it. Under the new test it must fire 0.25. Take the renderer press at (20, 224) with the tool view. Today no such event exists. After the change the view must stay at 1.75 after it, and move to 1.25 only on the drag at x 64. Every existing assertion and test name stays as it is, and the helpers change only how the fixtures are built. The focus-event checks on button and slider are untouched and keep running on the helper-built objects.

@@ -33,6 +33,34 @@
     return new MouseEvent(panel, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
   }
 
+  private List<String> heardBy(J3DButton button)
+  {
+    List<String> heard = new ArrayList<>();
+    button.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        heard.add("pressed");
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        heard.add("released");
+      }
+    });
+    return heard;
+  }
+
+  private J3DSlider sliderFiringInto(List<Object> fired)
+  {
+    J3DSlider slider = new J3DSlider();
+    slider.setBounds(0, 100, 20, 200);
+    slider.addPropertyChangeListener(e -> fired.add(e.getNewValue()));
+    return slider;
+  }
+
   private static class ToolView extends ViewableGeomFeature implements IToolView
   {
     ToolView()
@@ -64,9 +92,13 @@
       holder.setViewBehavior(ViewBehavior.ZOOMING_OUT);
       new UpdateZoomInCanvas(holder).run();
       assertEquals(ranges[i][0] + 0.5 * ranges[i][1] + 0.05, views[i].getView()[0], 1e-9);
-      // The slider spans y 124 to 524 at x 48 to 80.
+      // The slider spans y 124 to 524 at x 48 to 80, so x 20 misses it.
       zoom.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 64, 424));
       assertEquals(ranges[i][0] + 0.75 * ranges[i][1], views[i].getView()[0], 1e-9);
+      zoom.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 224));
+      assertEquals(ranges[i][0] + 0.75 * ranges[i][1], views[i].getView()[0], 1e-9);
+      zoom.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 64, 224));
+      assertEquals(ranges[i][0] + 0.25 * ranges[i][1], views[i].getView()[0], 1e-9);
     }
   }
 
@@ -75,21 +107,7 @@
   {
     J3DButton button = new J3DButton(null, null, 32, 32);
     button.setLocation(10, 10);
-    List<String> heard = new ArrayList<>();
-    button.addMouseListener(new MouseAdapter()
-    {
-      @Override
-      public void mousePressed(MouseEvent e)
-      {
-        heard.add("pressed");
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e)
-      {
-        heard.add("released");
-      }
-    });
+    List<String> heard = heardBy(button);
     button.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 20, 20));
     button.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 50, 50));
     button.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 20));
@@ -99,12 +117,24 @@
   }
 
   @Test
+  public void theButtonHearsEachPressAndReleaseCycleButNoReleaseAfterTheCycleEnds()
+  {
+    J3DButton button = new J3DButton(null, null, 32, 32);
+    button.setLocation(10, 10);
+    List<String> heard = heardBy(button);
+    button.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 20));
+    button.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 20, 20));
+    button.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 20, 20));
+    button.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 30, 30));
+    button.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 5, 5));
+    assertEquals(List.of("pressed", "released", "pressed", "released"), heard);
+  }
+
+  @Test
   public void theSliderFiresForAPressOrDragInsideItButNotForSetValue()
   {
-    J3DSlider slider = new J3DSlider();
-    slider.setBounds(0, 100, 20, 200);
     List<Object> fired = new ArrayList<>();
-    slider.addPropertyChangeListener(e -> fired.add(e.getNewValue()));
+    J3DSlider slider = sliderFiringInto(fired);
     slider.setValue(0.3);
     slider.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 10, 50));
     slider.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, 10, 150));
@@ -112,4 +142,16 @@
     assertEquals(List.of(0.75), fired);
     assertThrows(UnsupportedEventType.class, () -> slider.dispatchEvent(new FocusEvent(panel, FocusEvent.FOCUS_GAINED)));
   }
+
+  @Test
+  public void theSliderFiresForEachDragInsideItAtTheDraggedValueAndNotForADragOutside()
+  {
+    List<Object> fired = new ArrayList<>();
+    J3DSlider slider = sliderFiringInto(fired);
+    slider.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 10, 150));
+    slider.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 10, 100));
+    slider.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 10, -20));
+    slider.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 30, 100));
+    assertEquals(List.of(0.25, 0.5), fired);
+  }
 }
